The live signal chart on the tools tab doesn't show where the strong, medium and weak levels begin. The level label next to the reading changes at -50 and -70, but the chart has no mark at either value, so a user watching the curve can't tell how close the signal is to changing level. Please show both boundaries on the chart, each labelled with its level and value, and keep them in step with the level label. The level shown for any given reading must stay as it is now.

The tab describes the same signal in two ways. The label takes a reading and turns it into 强, 中 or 弱, and the chart receives the magnitude of the same reading through addEntry(). The label knows where the levels change and the chart does not: its left axis runs between 0 and -100 with five forced labels and a formatter that puts the minus sign back, and nothing on it refers to the levels.

Two readings show the gap. With a signal of "-63", the first comparison against -50 fails, the second against -70 holds, the label reads 中 and the chart gets 63. With "-72" both comparisons fail, the label reads 弱 and the chart gets 72. Five evenly spaced labels over that range should land on 0, 25, 50, 75 and 100, so both points fall in the same gap between -50 and -75. The label has changed level while the curve looks as if it has only moved a little.

The chart library already has what I need: a LimitLine on the axis, drawn at a fixed value with its own text. I prefer that to a second dataset holding constant values. addEntry() works on the signal dataset by index, and extra datasets would have to grow with every sample just to stay flat. A limit line belongs to the axis, so it does not depend on how many samples have arrived.

The position needs care because the chart stores magnitudes, not dBm values. The handler passes Math.abs of the reading, so the boundary at -50 has to be drawn at 50 and the one at -70 at 70. Passing the negative thresholds straight to the axis would put the lines away from the curve. createLevelLine() therefore takes the dBm value, uses its absolute value for the position, and keeps the signed value for the text.

The thresholds are currently written out twice, once in the timer branch of the handler and once in connectedWifi(), both as literal -50 and -70. Drawing them would make a third copy, and a chart line that drifted from the label would be worse than no line. So I put the two values in SIGNAL_STRONG and SIGNAL_MEDIUM and let one method, getLevelText(), choose the level. Both label updates call it, and the line's caption calls it too, with the threshold itself as the reading.

That last step works because the comparisons are inclusive. A reading of exactly -50 is 强 today, and exactly -70 is 中, so each threshold belongs to the level it opens. getLevelText(SIGNAL_STRONG) gives 强 and getLevelText(SIGNAL_MEDIUM) gives 中, and the captions come out as "强 ≥ -50" and "中 ≥ -70". I like having the comparison in the caption, since the axis counts magnitudes and a bare level name beside a line would leave the user guessing which side it covers. 弱 needs no line of its own, because it is whatever falls short of -70.

Colour matters more than it first seems. The grid on this axis is white, and a label at 50 means a grid line should sit exactly where the strong boundary goes, so a white limit line would vanish into it. I use yellow for both the line and its text, one dp wide, so it stands apart from the grid. The caption goes at the left end, because the newest samples come in on the right and that is the part people watch.

For the label, nothing changes in outcome. "-63" still gives 中 and "-72" still gives 弱, and on the chart the first point now lies between the two lines while the second lies beyond the one at 70. A signal that is not an integer string still makes Integer.parseInt throw in the handler, as now. In connectedWifi() the reading is fetched once for the level instead of up to twice, so both comparisons see the same number. getRssi() is probably an int, which is what getLevelText() takes; that is worth confirming at compile time.

The main screen creates this fragment with its no-argument constructor, and that is untouched, as are all the public methods. The axis limits are fixed, so both lines stay in range whatever the samples do. They probably appear together with the grid even before the first sample arrives, which seems right for a reference mark, but I want to look at it on a device with Wi-Fi off.

A test should pin the level text at the edges: -50 gives 强, -51 gives 中, -70 gives 中 and -71 gives 弱. It should also check that the left axis carries exactly two limit lines, at 50 and 70, with the captions above. Those checks together would catch a changed threshold, a lost sign conversion, and a comparison that stops being inclusive.

@@ -64,6 +64,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -98,6 +99,11 @@
      * then starts the run.
      */
     private static final int START_DETECTION = 1, STOP_ANIM = 2;
+    /**
+     * Lowest signal, in dBm, that still counts as strong and as medium; anything below
+     * SIGNAL_MEDIUM is weak. The level label and the boundary lines on the chart both use them.
+     */
+    private static final int SIGNAL_STRONG = -50, SIGNAL_MEDIUM = -70;
 
     @BindView(R.id.tool_find_terminal)
     TextView toolFindTerminal;
@@ -403,15 +409,8 @@
                 rate.setText(bean.getRate());
                 signal.setText(bean.getSignal());
                 // bean.getSignal() must be an integer string, or Integer.parseInt throws. For
-                // example, -63 is below -50 but at least -70, which gives the middle label;
-                // connectedWifi() uses the same thresholds.
-                if (Integer.parseInt(bean.getSignal()) >= -50) {
-                    signalLevel.setText("强");
-                } else if (Integer.parseInt(bean.getSignal()) >= -70) {
-                    signalLevel.setText("中");
-                } else {
-                    signalLevel.setText("弱");
-                }
+                // example, -63 is below -50 but at least -70, which gives the middle label.
+                signalLevel.setText(getLevelText(Integer.parseInt(bean.getSignal())));
                 // The chart plots the magnitude, so -63 is stored as 63; the y-axis formatter adds
                 // the minus sign back.
                 addEntry(Math.abs(Float.valueOf(bean.getSignal())));
@@ -503,6 +502,9 @@
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(-100f);
         yAxis.setLabelCount(5, true);
+        // Marks where the level label changes, so the curve can be read against it.
+        yAxis.addLimitLine(createLevelLine(SIGNAL_STRONG));
+        yAxis.addLimitLine(createLevelLine(SIGNAL_MEDIUM));
         // Plotted values are magnitudes, so each label gets its minus sign back: 70 is shown as
         // -70.
         yAxis.setValueFormatter(new ValueFormatter() {
@@ -512,6 +514,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the chart line for the lowest signal of a level. The chart plots magnitudes, so -70
+     * is drawn at 70, while the caption keeps the sign.
+     */
+    private LimitLine createLevelLine(int threshold) {
+        LimitLine line = new LimitLine(Math.abs(threshold), getLevelText(threshold) + " ≥ " + threshold);
+        // Yellow, because the white grid also has a line at 50.
+        line.setLineColor(Color.YELLOW);
+        line.setLineWidth(1f);
+        line.setTextColor(Color.YELLOW);
+        // The newest samples are on the right, so the caption stays on the left.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return line;
+    }
+
+    /**
+     * Names the level of a signal given in dBm; each threshold belongs to the level it opens.
+     */
+    private String getLevelText(int rssi) {
+        if (rssi >= SIGNAL_STRONG) {
+            return "强";
+        } else if (rssi >= SIGNAL_MEDIUM) {
+            return "中";
+        } else {
+            return "弱";
+        }
     }
 
     private void initLineDataSet() {
@@ -617,13 +647,7 @@
         mac.setText(networkUtil.getPhoneMac());
         signal.setText(networkUtil.getRssi() + "");
         signalLevel.setVisibility(View.VISIBLE);
-        if (networkUtil.getRssi() >= -50) {
-            signalLevel.setText("强");
-        } else if (networkUtil.getRssi() >= -70) {
-            signalLevel.setText("中");
-        } else {
-            signalLevel.setText("弱");
-        }
+        signalLevel.setText(getLevelText(networkUtil.getRssi()));
         ip.setText(networkUtil.getIPAddress());
         gateway.setText(networkUtil.getWayIpS());
         dns.setText(networkUtil.getDNS());
